The ANR reporter uploads each ANR in several steps (the summary, the details, then files such as the dump), but every outcome is only written to the log. An app that embeds the crash reporter cannot tell whether a given ANR actually reached the server, whether an upload was rejected, or whether the saved record has been removed. Host apps should be able to register for upload outcomes, getting the ANR id, the step, whether it counted as success, the status code and whether the saved record is now gone. This must not hold the host's object alive or change what is uploaded or kept.

Today every network step in this class ends in a callback that does little more than log. The summary sent through ReportUploader.reportAnr logs id, isOk, code and ret and does nothing else. The details callback in uploadAnrDetails computes realOK, clears the file list and, when handlingAnr is false and no dump file remains, deletes the record. The file callback in uploadAnrFiles deletes the zip for the crash id and stage, and on isOk with code 201 clears the files and, unless handlingAnr is set, deletes the record. Nothing outside the class learns any of this, so an app that wants to show "report sent" or count delivered ANRs has nothing to hook into.

What I want is one optional listener with a separate method for each step. The summary, details and file uploads apply different success rules. The summary takes isOk as it is, the details accept 200 or 201, and the files accept only 201. Folding them into one call with a single boolean would blur that. So I will declare a public nested interface with onSummaryUploaded, onDetailsUploaded and onFilesUploaded. Each takes the crash id, the success value as this class already works it out, and the raw status code. The files method also carries the stage string, because uploadAnrFiles is written for any stage even though uploadAnrDump only passes "3".

The details and files methods also carry a flag telling whether the saved record was deleted. That is the part a host cannot work out from the status code. Deletion depends on handlingAnr, which is set on every reported ANR and cleared only by saveAndUpload, and in the details case also on whether the dump file still exists. I will set a local boolean right next to each existing reportDb.delete call, so the flag tracks the real decision and not a guess at it.

The callbacks run inside static methods, and reportDb is static too, so the listener has to be reachable from static code. The existing listenerRef is an instance field and cannot serve here. I will add a static WeakReference field and a static setter that takes null to unregister, matching how setListener handles null. A static setter also means a host can register before the ANRReport constructor runs. That is harmless, because the setter never touches reportDb. A private static getter reads the field once into a local and then dereferences it, so a concurrent unregister cannot leave it reading a null after the check.

Why weak? A static strong reference to a listener, often an anonymous class that closes over an Activity, would live for the whole process. The file already makes this choice for its detector listener, and its comment says so. The cost is the same as there: a listener with no other reference can be collected silently. I will say so in the setter's doc, so callers know to keep their own reference.

The summary upload is written out twice, once in reportAnr and once in reportNativeAnr, with the same anonymous callback. Adding the listener call to both copies would double the duplication. Instead I will move the call into one private static uploadAnrSummary method that both paths use. The log line keeps its exact format string and arguments. Both paths still save, record lastReport, mark handling, create the native dump and only then send the summary before the details, so the order the reportNativeAnr comment describes stays true.

In uploadAnrDetails the listener is called after the realOK block. It runs on failure too, with success false and recordDeleted false, because a failure is exactly what a host may want to hear about. The same holds in uploadAnrFiles. There I pull isOk && code == 201 into a local success value, so the condition that gates clearing is the very value passed out. The zip deletion above it is left as it is and still happens before the success check, as it does now.

Take the case of a freshly detected ANR whose details upload returns isOk true with code 200. handlingAnr is true, because reportAnr just called markHandlingAnr. Today the callback logs realOK:true, clears the file list and skips the delete. Under the new lines it does the same, then calls onDetailsUploaded(id, true, 200, false).

Now a dump upload after saveAndUpload that returns isOk true with code 201. saveAndUpload cleared handlingAnr, so today the record is deleted and only a log line is left. Under the new lines the record is still deleted, and the listener then gets onFilesUploaded(id, "3", true, 201, true).

If the same file upload returns isOk true with code 200, the existing rule treats it as failure. Nothing is cleared, and the listener gets success false with code 200. The host sees the real status, not a misleading true.

Records retried by uploadSavedAnrs go through uploadAnrDetails and uploadAnrDump, so they report through the same methods with no extra work. Records it drops through deleteById because no files are left never touch the network, so no upload result exists for them, and I will not invent one. The summary is never retried at startup, so onSummaryUploaded fires only for newly detected ANRs, Java or native.

Nothing that is uploaded, saved or deleted changes. The request arguments, stage strings, the canAppend value, the database calls and the log texts all stay as they are. Existing callers of setListener, saveAndUpload, reportNativeAnr and uploadSavedAnrs behave as before whether or not a listener is set. I will not catch exceptions thrown by the host's listener. A throwing listener would disturb the uploader's callback just as any other bug in that code would, and the file does not guard its detector listener either.

The thread a callback arrives on belongs to ReportUploader, probably a worker thread. The interface doc will say only that the listener is called from the uploader's callback, so hosts know to hop threads before touching UI themselves.

A test should use a fake uploader callback and check five things. First, a details result of isOk true and code 200 with handlingAnr set yields success true and recordDeleted false. Second, the same result with handlingAnr cleared and no dump file yields recordDeleted true, and the record is gone from the database. Third, a files result with code 200 yields success false and leaves the record. Fourth, a listener registered and then set to null receives nothing. Fifth, both reportAnr and reportNativeAnr produce exactly one summary call carrying the uploader's isOk and code.

@@ -26,6 +26,30 @@
 import java.util.List;
 
 public class ANRReport {
+    /**
+     * Receives the outcome of each upload step of a saved or newly detected ANR, from the
+     * uploader's callback. Success follows the same status rules that decide whether the uploaded
+     * files are cleared.
+     */
+    public interface UploadListener {
+        /**
+         * The summary of a newly detected ANR was sent. Success is the uploader's own result.
+         */
+        void onSummaryUploaded(String crashId, boolean success, int code);
+
+        /**
+         * The details upload finished. Success requires status 200 or 201. recordDeleted tells
+         * whether the saved record was removed as a result.
+         */
+        void onDetailsUploaded(String crashId, boolean success, int code, boolean recordDeleted);
+
+        /**
+         * A file upload for the given stage finished. Success requires status 201. recordDeleted
+         * tells whether the saved record was removed as a result.
+         */
+        void onFilesUploaded(String crashId, String stage, boolean success, int code, boolean recordDeleted);
+    }
+
     private final ANRDetector detector;
     /**
      * Static but assigned only in the constructor, so reportNativeAnr, saveAndUpload and the
@@ -36,6 +60,11 @@
      * Held weakly so that registering an external listener does not keep it alive.
      */
     private WeakReference<ANRDetector.ANRListener> listenerRef;
+    /**
+     * Static because the upload callbacks are static, and held weakly for the same reason as
+     * listenerRef.
+     */
+    private static WeakReference<UploadListener> uploadListenerRef;
     public static ANRInfo lastReport;
     /**
      * While true, the success paths in uploadAnrDetails and uploadAnrFiles leave the database
@@ -116,53 +145,59 @@
         CrashHandler.generateAnrNativeDump(ReportUtils.getDumpDir());
 
         // report ANR info.
+        uploadAnrSummary(anrInfo);
+
+        // async upload anr details.
+        uploadAnrDetails(anrInfo);
+    }
+
+    /**
+     * Follows the same save, mark, dump, report and upload sequence as reportAnr, but builds the
+     * info from a native dump file path. No listener is notified and no activity count is saved.
+     */
+    public static void reportNativeAnr(String dumpFile) {
+        // generate anr info.
+        final ANRInfo anrInfo = ANRInfo.generateANRInfo(dumpFile);
+        Log.info("ANRReport", "reportANR from native capture, id:" + (anrInfo != null ? anrInfo.crashId : "NULL"));
+
+        if (anrInfo == null) {
+            return;
+        }
+
+        reportDb.save(anrInfo);
+        lastReport = anrInfo;
+        markHandlingAnr();
+
+        // add last native anr dump
+        CrashHandler.generateAnrNativeDump(ReportUtils.getDumpDir());
+
+        // report ANR info.
+        uploadAnrSummary(anrInfo);
+
+        // async upload anr details.
+        uploadAnrDetails(anrInfo);
+    }
+
+
+    /**
+     * Sends the summary of a newly detected ANR and passes the uploader's result on to the upload
+     * listener.
+     */
+    private static void uploadAnrSummary(final ANRInfo anrInfo) {
         ReportUploader.reportAnr(anrInfo, new ReportUploader.Callback() {
             @Override
             public void onResult(String url, boolean isOk, int code, String ret) {
                 Log.info("ANRReport",
                         String.format("ANR report result: {id:%s | isOk:%s | [code:%s, ret:%s]}",
                                 anrInfo.crashId, isOk, code, ret));
+
+                UploadListener uploadListener = getUploadListener();
+                if (uploadListener != null) {
+                    uploadListener.onSummaryUploaded(anrInfo.crashId, isOk, code);
+                }
             }
         });
-
-        // async upload anr details.
-        uploadAnrDetails(anrInfo);
-    }
-
-    /**
-     * Follows the same save, mark, dump, report and upload sequence as reportAnr, but builds the
-     * info from a native dump file path. No listener is notified and no activity count is saved.
-     */
-    public static void reportNativeAnr(String dumpFile) {
-        // generate anr info.
-        final ANRInfo anrInfo = ANRInfo.generateANRInfo(dumpFile);
-        Log.info("ANRReport", "reportANR from native capture, id:" + (anrInfo != null ? anrInfo.crashId : "NULL"));
-
-        if (anrInfo == null) {
-            return;
-        }
-
-        reportDb.save(anrInfo);
-        lastReport = anrInfo;
-        markHandlingAnr();
-
-        // add last native anr dump
-        CrashHandler.generateAnrNativeDump(ReportUtils.getDumpDir());
-
-        // report ANR info.
-        ReportUploader.reportAnr(anrInfo, new ReportUploader.Callback() {
-            @Override
-            public void onResult(String url, boolean isOk, int code, String ret) {
-                Log.info("ANRReport",
-                        String.format("ANR report result: {id:%s | isOk:%s | [code:%s, ret:%s]}",
-                                anrInfo.crashId, isOk, code, ret));
-            }
-        });
-
-        // async upload anr details.
-        uploadAnrDetails(anrInfo);
-    }
-
+    }
 
     /**
      * Because handlingAnr is cleared first, a stage "3" upload that returns 201 will delete this
@@ -192,6 +227,7 @@
                         String.format("ANR details upload result: {id:%s | isOk:%s | [code:%s, ret:%s]} -> realOK:%s",
                                 anrInfo.crashId, isOk, code, ret, realOK));
 
+                boolean recordDeleted = false;
                 if (realOK) {
                     // clear file list of current ANR report
                     anrInfo.clearFiles(anrInfo.fileList);
@@ -200,7 +236,13 @@
                     if (!handlingAnr && (anrInfo.anrDumpFile == null
                             || !new File(anrInfo.anrDumpFile).exists())){
                         reportDb.delete(anrInfo);
+                        recordDeleted = true;
                     }
+                }
+
+                UploadListener uploadListener = getUploadListener();
+                if (uploadListener != null) {
+                    uploadListener.onDetailsUploaded(anrInfo.crashId, realOK, code, recordDeleted);
                 }
             }
         });
@@ -238,14 +280,22 @@
                 }
 
                 // Only 201 counts as success here, whereas uploadAnrDetails also accepts 200.
-                if (isOk && code == 201) {
+                boolean success = (isOk && code == 201);
+                boolean recordDeleted = false;
+                if (success) {
                     // clear file list of current ANR report
                     info.clearFiles(list);
 
                     // delete ANR report
                     if (!handlingAnr){
                         reportDb.delete(info);
+                        recordDeleted = true;
                     }
+                }
+
+                UploadListener uploadListener = getUploadListener();
+                if (uploadListener != null) {
+                    uploadListener.onFilesUploaded(info.crashId, stage, success, code, recordDeleted);
                 }
             }
         }, canAppend);
@@ -254,6 +304,20 @@
     public void setListener(ANRDetector.ANRListener listener) {
         // Passing null removes the current listener.
         listenerRef = (listener == null ? null : new WeakReference<>(listener));
+    }
+
+    /**
+     * Registers a listener for upload outcomes, or removes it when null. It may be called before
+     * any instance is built. The listener is held weakly, so the caller must keep its own reference
+     * for as long as it wants results.
+     */
+    public static void setUploadListener(UploadListener listener) {
+        uploadListenerRef = (listener == null ? null : new WeakReference<>(listener));
+    }
+
+    private static UploadListener getUploadListener() {
+        WeakReference<UploadListener> ref = uploadListenerRef;
+        return ref == null ? null : ref.get();
     }
 
     /**
